Decoding a term block into an object that already holds values gives a mix of old and new. An optional value missing from the encoding keeps whatever the object held before, and so does a mandatory VLAN ID for which the decoder returns no integer. If decoding fails partway, the object is left half overwritten.

After a successful decode the block should hold only what was read: absent optionals become null, and a mandatory ID without an integer becomes -1. After a failed decode it should keep its previous values. Decoding into a fresh block must give the same result as today, and the encoding must not change.

The deserialize method writes straight into the fields as it reads. Each of the four fields is assigned only if something was found: sVlanID and cVlanID when the decoder returns a non-null BigInteger, cToVlanID and poOperMask when the check on their tag lets the branch run. Nothing resets a field when its value is missing. The existing comments even say so, for the mandatory values and for the optional ones. That is harmless on a fresh object and wrong on any other.

Take a block that holds sVlanID 100, cVlanID 200, cToVlanID 300 and poOperMask 1, and decode into it a sequence that carries only the integers 10 and 20. Under the present lines the result is 10, 20, 300 and 1. The last two were never in the encoding, yet nothing in the object tells them apart from decoded data. If the block is then serialized, both optionals are written out again, because they are non-null, so the stale values travel further. With the new lines the same input gives 10, 20, null and null.

The second fault has the same root. If the decoder throws an FStruException while reading the second integer, sVlanID is already 10 while cVlanID is still 200. The caller catches an exception and holds an object that matches neither the old block nor the incoming one. With the new lines the block still holds 100, 200, 300 and 1 after that failure, because nothing reaches the fields until the sequence has been closed.

The smallest remedy would be to reset the four fields at the top of the method, or to add an else branch to each optional check. Either one cures the stale optionals, but both leave the failure case as bad as before, and resetting first makes it worse, since a failed decode would then wipe good values as well. So I decode into four locals that start from -1, -1, null and null, and copy them to the fields after finishedBy returns. One mechanism covers both faults, and the reading sequence stays as it is: the same decoder calls with the same tags in the same order.

The starting values matter. A fresh block must decode exactly as it does now, and the sVlanID comment says the default constructor starts it at -1, with the deserialize comment confirming that a fresh block keeps -1 when no integer comes back. Using -1 for both mandatory locals preserves that. The list class decodes each element into a newly constructed QAsnTermBlock, so it sees no difference in its results. The translator in the ifm module builds blocks by setting the public fields directly, and those names and types stay as they are.

There are two details I want to leave alone. An optional whose tag is present but whose integer comes back null is currently recorded as 0, so that presence survives; the local is preset to 0 inside the branch in the same way. And intValue still keeps only the low 32 bits, so 4294967297 still decodes as 1. Rejecting such a value would be a different decision about what the decoder accepts, and it does not belong with this one.

Several comments become false or misleading and have to move with the code. The class comment says deserialize fills an optional field only when its tag is found, which would no longer describe the clearing. The sVlanID comment says the field stays -1, which suggests it was -1 to begin with; it now becomes -1 even on a reused block. The two comments inside deserialize that describe values being kept have to describe the new outcome instead.

A test should encode a block without optionals, decode it into one that has all four set, and expect null in both optional fields. A second should set only poOperMask in the encoded block and check that cToVlanID is cleared while poOperMask is taken. A third should feed a decoder that fails after the first integer and assert that all four earlier values survive. Decoding a full block into a fresh object, with all four values compared, pins down the ordinary path.

@@ -3,7 +3,8 @@
  * it to and from the fstru encoding and to text. serialize opens a sequence, writes both mandatory
  * values untagged in fixed order, then each optional one under its own implicit tag only when
  * non-null, and closes with the number from the open. deserialize reads in the same order and
- * fills an optional field only when the decoder finds its tag next.
+ * replaces all four fields together once the sequence is closed; an optional field whose tag the
+ * decoder does not find next becomes null, whatever it held before.
  */
 package com.huawei.network.qasn.m_q_inventory_ip_ctp_model;
 
@@ -18,8 +19,8 @@
 
 public class QAsnTermBlock implements FStruct {
     /**
-     * Starts at -1 in the default constructor and stays -1 if the decoder returns no integer for
-     * it.
+     * Starts at -1 in the default constructor and is -1 after a decode in which the decoder
+     * returns no integer for it.
      */
     public int sVlanID;
     public int cVlanID;
@@ -72,38 +73,50 @@
     public void deserialize(Decoder dec) throws
             FStruException {
         int seq_nr = dec.deserializeSequence();
-        // A null result leaves the prior value, so a fresh block keeps -1 here.
+        // Decoded into locals that start from the defaults of a fresh block, so nothing this
+        // object held before can show up in the result.
+        int newSVlanID = -1;
+        int newCVlanID = -1;
+        Integer newCToVlanID = null;
+        Integer newPoOperMask = null;
+        // A null result leaves the default of -1.
         BigInteger bi = dec.deserializeInteger();
         if(null != bi) {
             // intValue keeps only the low 32 bits, so an encoded 4294967297 (2^32 + 1) decodes as
             // 1.
-            sVlanID = bi.intValue();
+            newSVlanID = bi.intValue();
         }
         BigInteger bi1 = dec.deserializeInteger();
         if(null != bi1) {
-            cVlanID = bi1.intValue();
+            newCVlanID = bi1.intValue();
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             // Preset to 0 so that a present tag yielding a null integer still marks the field
             // present, with value 0.
-            cToVlanID = new Integer(0);
+            newCToVlanID = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             BigInteger bi2 = dec.deserializeInteger();
             if(null != bi2) {
-                cToVlanID = bi2.intValue();
+                newCToVlanID = bi2.intValue();
             }
         }
-        // A tag that is not found leaves the field as it was, so decoding into a reused object
-        // keeps old optional values rather than clearing them.
+        // A tag that is not found leaves the local null, so decoding into a reused object clears
+        // the old optional value.
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            poOperMask = new Integer(0);
+            newPoOperMask = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 1));
             BigInteger bi2 = dec.deserializeInteger();
             if(null != bi2) {
-                poOperMask = bi2.intValue();
+                newPoOperMask = bi2.intValue();
             }
         }
         dec.finishedBy(seq_nr);
+        // Assigned only after the sequence is closed, so an exception above leaves this block as
+        // it was.
+        sVlanID = newSVlanID;
+        cVlanID = newCVlanID;
+        cToVlanID = newCToVlanID;
+        poOperMask = newPoOperMask;
     }
 
     public void print(PrintStream os, int indent) {
